The six equipment setters each repeat the same two steps: write one slot of the stack array and return the stand. Property setters, by contrast, all go through one helper. I want equipment handled the same way, with one place that writes a slot. Behaviour must not change.

Today `hand`, `offHand`, `helmet`, `chestplate`, `leggings` and `boots` each assign the given stack into `this.stacks` at a hard-coded index and then `return this`. Only the index differs between them. The property setters just above do the same kind of chaining, but they funnel every write through `setProp`, which does the work and returns the stand. The equipment block is the one spot where that pattern is copied out by hand six times. Any future change to how a slot is stored would have to be made six times and kept in step. That could be cloning the stack, or marking equipment as dirty for `update()`.

I will add a private `setStack(int slot, ItemStack stack)` next to `setProp`. It writes the slot and returns `this`. Each public setter then becomes a one-line `return setStack(n, stack);`. I could introduce an enum for the slots instead. But the indices are exactly the array layout that goes whole to the equipment packet, and that layout is already documented on the `stacks` field. A new type would only add a second description of it. Keeping plain ints also keeps `getStacks()` meaning exactly what it means now.

Nothing visible to callers changes. The public method names, parameter types and return values stay the same, so chaining like `stand.helmet(new ItemStack(Material.STONE))` still compiles and still returns the same stand. The setters still send nothing. The comment saying equipment only reaches viewers through `update()` or `add` stays true and needs no change. A null stack is stored as null, just as it is now.

Here is an example. `helmet(stone)` today sets `stacks[5]` to the stone stack and returns the receiver. Afterwards it calls `setStack(5, stone)`, which sets `stacks[5]` and returns the receiver, so the result is identical. Likewise `boots(x)` still fills index 2. A test should call each of the six setters with a distinct stack and check the documented index in `getStacks()`: 0 main hand, 1 off hand, 2 boots, 3 leggings, 4 chestplate, 5 helmet. It should also assert that each call returns the same instance.

@@ -100,6 +100,11 @@
         return this;
     }
 
+    private PacketArmorStand setStack(int slot, ItemStack stack) {
+        this.stacks[slot] = stack;
+        return this;
+    }
+
     public PacketArmorStand customName(Component name) {
         this.customName = name;
         return setProp(PropsArmorStand.NAME, name);
@@ -176,33 +181,27 @@
      * Equipment setters send nothing; call update() or add a viewer to push the stacks.
      */
     public PacketArmorStand hand(ItemStack stack) {
-        this.stacks[0] = stack;
-        return this;
+        return setStack(0, stack);
     }
 
     public PacketArmorStand offHand(ItemStack stack) {
-        this.stacks[1] = stack;
-        return this;
+        return setStack(1, stack);
     }
 
     public PacketArmorStand helmet(ItemStack stack) {
-        this.stacks[5] = stack;
-        return this;
+        return setStack(5, stack);
     }
 
     public PacketArmorStand chestplate(ItemStack stack) {
-        this.stacks[4] = stack;
-        return this;
+        return setStack(4, stack);
     }
 
     public PacketArmorStand leggings(ItemStack stack) {
-        this.stacks[3] = stack;
-        return this;
+        return setStack(3, stack);
     }
 
     public PacketArmorStand boots(ItemStack stack) {
-        this.stacks[2] = stack;
-        return this;
+        return setStack(2, stack);
     }
 
     public PacketArmorStand setEvent(PacketASClickEvent event) {
